While a fastest-mode round is probing, the selector's single coordinator thread sits blocked waiting on probe results. With many nodes a round can hold it for several seconds, and every other selection queues behind it. That includes a quick retry through selectExcluding and a round that only needs the candidate pool. Probing should no longer occupy the coordinator.

The wanted outcome is a selection that launches the probes, tallies each result as it arrives and completes once the last one is in. Ranking, fallbacks, cancel behaviour and the logged fields stay the same. dream_probe events will arrive in completion order.

Today fastestNode runs inside a task on COORDINATOR, which is a single-thread executor. It submits two probes per eligible node to PROBES. It then walks the futures in submission order and calls future.get on each one, ranks the successes, and returns a URL, and the caller in selectInternal passes that URL to complete. The comment on COORDINATOR admits the cost: fastestNode blocks the thread while it waits for probes, and later selections queue behind it.

That wait is not short. Each probe has a 4000 ms hard disconnect, and PROBES has 32 threads. A manifest with 20 eligible nodes therefore launches 40 probes, and the last 8 wait for a free thread before their own 4-second clock starts. In the worst case the coordinator sits in future.get for about 8 seconds. During that time a second round cannot even start its priority check or its pool lookup in complete, because every decision funnels through this one thread. A selectExcluding retry made after a failed page load is exactly the call that most needs a fast answer, and it is the one stuck in that queue.

I considered the obvious cheap alternatives the code suggests. Moving fastestNode onto its own thread per round would keep the blocking and only hide it, and it breaks the one-decision-at-a-time property the single executor gives. Shrinking the timeouts changes probe semantics and logged reasons. A larger COORDINATOR pool would make the shared state in complete and the pool calls run concurrently, and nothing here is written for that.

So I keep the single thread and stop blocking it. fastestNode still filters eligible nodes the same way and still submits probes sample-major. It then returns immediately. Each probe task wraps probe() in try/finally and, in the finally, hands its result back with COORDINATOR.execute. All tallying therefore happens on the coordinator thread, one report at a time, and the tally needs no locks. A small nested class, ProbeRound, holds what used to be locals: the totals, successes and winners maps, the probed counter, and a remaining counter that starts at eligible.size() * 2.

record() is the body of the old read loop. It returns early if the round is closed. For a non-null result it increments probed and logs dream_probe with the same fields, and for successful, non-excluded samples it adds to totals, successes and winners. A null result means the probe abandoned itself, and it only counts down. When remaining reaches 0, finish() runs the existing ranking unchanged and logs dream_selection. The old code returned the URL to the caller; finish() now calls selection.complete(url, url != null, callback) itself. I lay ProbeRound out so that finish's body sits at the same indentation as the old ranking code, and those ranking lines stay untouched.

The finally matters. If probe() threw an Error, or the task was interrupted, a missing report would leave remaining above zero forever and the round would never deliver. Sending the report from finally means every probe task that starts also reports. A task that never starts is only possible after cancel(true) from release. In that case closed is already set, and nobody expects a delivery.

That leads to the timeout path. release() is called without closing from timeout(), and it cancels owned futures. If that could happen mid-probe, cancelled-before-start probes would strand the round. The manifest callback removes the deadline with MAIN.removeCallbacks before it submits the coordinator task, and that callback probably runs on the main thread just as timeout does. So once probing starts the deadline cannot fire for this round. For the same reason I drop the interrupt check from the submission loop and keep only the closed check. Returning early without closing would strand the round, and the only source of interruption is release, which in practice comes with closed set.

The call site in selectInternal splits the ternary. Priority mode still calls priorityNode and completes with its URL on the coordinator. Fastest mode calls fastestNode with the callback and does nothing after it. The empty-eligible branch inside fastestNode now logs no_candidate as before and then calls complete(null, false, callback) itself instead of returning null. The outcome matches what the caller used to do with a null return.

Ranking does not depend on report order. The winners map is keyed by URL, totals are long sums, and the tie-break chain of success count, average, sort and URL is total. Take the example from the existing comment: A has two successes averaging 120 ms, B has two averaging 90 ms and C has one at 40 ms. Whether the reports arrive A1, B1, C1, A2, B2 or any other order, B wins with reason stable_fastest, exactly as it does when the futures are read in submission order. measured_count stays probed / 2, and eligible_count, excluded_count and rejected_count are computed from the same fields.

One thing a consumer of the diagnostics will notice is that dream_probe events now arrive in completion order rather than all first attempts followed by all second attempts. The fields of each event are identical, and round_id still groups them, so I consider this acceptable. The task states it so nobody is surprised.

The comments need to follow the code. The COORDINATOR comment should say that nothing on it waits for the network. The file header should say that in fastest mode the coordinator task only launches probes and the last report calls complete. The fastestNode doc should describe launching, not returning a URL. The owned-future comment loses "or timeout", because timeout cannot reach probes. The Future<ProbeResult> list and the InterruptedException handling disappear, since nothing blocks any more. The Future import is still used by the Selection work list and the probe deadline.

Cancellation keeps its current shape. cancel() sets closed and calls release, which interrupts running probes and disconnects their connections. Those probes return null or an error result, their finally still posts a report, and record sees closed and drops it. complete checks closed again in any case.

A test should pin down several things. Two concurrent fastest-mode rounds with slow probe endpoints must both deliver without the second waiting for the first's probes. A priority-mode or pool round started while a fastest round is probing must deliver promptly. The A, B, C averages above must pick B regardless of the order in which the probe responses arrive. A round whose probes all fail must complete with null and fall back to the configured fallback when one is set. A cancel during probing must never invoke the callback. A probe that throws must still let the round finish.

@@ -5,7 +5,9 @@
  * round's state: a closed flag, the futures and connections it owns, the canceller for the
  * manifest request, and an 8-second manifest deadline. Control runs from selectInternal to the
  * manifest callback, then to a COORDINATOR task, then to complete, and finally to deliver on the
- * main thread. The callback fires at most once, and never after cancel.
+ * main thread. In fastest mode the COORDINATOR task only launches the probes; each probe reports
+ * back to the COORDINATOR, and the last report ranks the nodes and calls complete. The callback
+ * fires at most once, and never after cancel.
  */
 package com.chat.base.common;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Single thread, so decisions run one at a time. fastestNode blocks this thread while it waits
-     * for probes, and later selections queue behind it.
+     * Single thread, so decisions and probe bookkeeping run one at a time. Nothing here waits for
+     * the network: probes run on PROBES and hand their results back as short tasks, so other
+     * selections proceed while a round is still probing.
      */
     private static final ExecutorService COORDINATOR = Executors.newSingleThreadExecutor();
     /**
@@ -338,10 +341,14 @@
             }
             selection.own(COORDINATOR.submit(() -> {
                 if (selection.closed.get()) return;
-                String url = "priority".equals(nodes.entryMode)
-                        ? priorityNode(nodes, excluded, selection)
-                        : fastestNode(nodes, excluded, selection);
-                selection.complete(url, url != null, callback);
+                if ("priority".equals(nodes.entryMode)) {
+                    String url = priorityNode(nodes, excluded, selection);
+                    selection.complete(url, url != null, callback);
+                } else {
+                    // Returns once the probes are launched; the last probe report completes the
+                    // round.
+                    fastestNode(nodes, excluded, selection, callback);
+                }
             }));
         }));
         return selection;
@@ -400,12 +407,14 @@
     }
 
     /**
-     * Returns the best-ranked non-excluded node by probe results, or null. Invalid nodes and later
-     * nodes that repeat an origin are skipped here instead of failing the manifest.
-     */
-    @Nullable
-    private static String fastestNode(@NonNull DreamH5Nodes nodes,
-            @NonNull Set<String> excluded, @NonNull Selection selection) {
+     * Launches two probes per eligible node and returns without waiting for them. The last probe
+     * report ranks the results and completes the selection with the best-ranked non-excluded
+     * node, or with null. Invalid nodes and later nodes that repeat an origin are skipped here
+     * instead of failing the manifest.
+     */
+    private static void fastestNode(@NonNull DreamH5Nodes nodes,
+            @NonNull Set<String> excluded, @NonNull Selection selection,
+            @NonNull Callback callback) {
         List<DreamH5Nodes.Node> eligible = new ArrayList<>();
         Set<String> origins = new HashSet<>();
         for (DreamH5Nodes.Node node : nodes.nodes) {
@@ -417,63 +426,95 @@
                     "manifest_count", nodes.nodes.size(),
                     "measured_count", 0, "rejected_count", nodes.nodes.size(),
                     "reason", "no_candidate");
-            return null;
-        }
-        try {
-            List<Future<ProbeResult>> futures = new ArrayList<>();
-            // Submission is sample-major, so every node's first attempt is queued before any
-            // second attempt.
-            for (int sample = 0; sample < 2; sample++) {
-                for (DreamH5Nodes.Node node : eligible) {
-                    // A null return makes the caller complete with null; complete itself stops if
-                    // the round is closed.
-                    if (selection.closed.get() || Thread.currentThread().isInterrupted()) return null;
-                    int attempt = sample + 1;
-                    Future<ProbeResult> future = PROBES.submit(() -> probe(node, selection, attempt));
-                    // Owned futures are interrupted by cancel or timeout.
-                    selection.own(future);
-                    futures.add(future);
-                }
-            }
-            Map<String, Long> totals = new HashMap<>();
-            Map<String, Integer> successes = new HashMap<>();
-            Map<String, DreamH5Nodes.Node> winners = new HashMap<>();
-            int probed = 0;
-            // Results are read in submission order and get blocks. Each wait is bounded by that
-            // probe's 4-second disconnect.
-            for (Future<ProbeResult> future : futures) {
-                if (selection.closed.get() || Thread.currentThread().isInterrupted()) return null;
-                if (future.isCancelled()) continue;
-                try {
-                    ProbeResult result = future.get();
-                    // A null result means the probe abandoned itself because the round closed.
-                    if (result == null) continue;
-                    ++probed;
-                    String url = result.node.url;
-                    // Excluded nodes are still probed and logged, but never ranked.
-                    boolean denied = excluded.contains(DreamH5FailoverState.origin(url));
-                    selection.log("dream_probe", url,
-                            "node_id", result.node.id,
-                            "attempt", result.attempt,
-                            "success", result.success ? 1 : 0,
-                            "excluded", denied ? 1 : 0,
-                            "elapsed_ms", result.millis,
-                            "http_status", result.status,
-                            "error_code", result.error,
-                            "reason", result.reason);
-                    if (!result.success || denied) continue;
-                    // Only successful, non-excluded samples add to a URL's total time and success
-                    // count.
+            selection.complete(null, false, callback);
+            return;
+        }
+        ProbeRound round = new ProbeRound(nodes, eligible, excluded, selection, callback);
+        // Submission is sample-major, so every node's first attempt is queued before any second
+        // attempt.
+        for (int sample = 0; sample < 2; sample++) {
+            for (DreamH5Nodes.Node node : eligible) {
+                // Once the round closes nothing more is launched; complete would stop anyway.
+                if (selection.closed.get()) return;
+                int attempt = sample + 1;
+                // Owned futures are interrupted by cancel. The report is sent from finally, so a
+                // probe that gives up or throws still counts and the round cannot stall on it.
+                selection.own(PROBES.submit(() -> {
+                    ProbeResult result = null;
+                    try {
+                        result = probe(node, selection, attempt);
+                    } finally {
+                        ProbeResult report = result;
+                        COORDINATOR.execute(() -> round.record(report));
+                    }
+                }));
+            }
+        }
+    }
+
+    /**
+     * The probe reports of one fastest-mode round. Only the coordinator touches it, so it needs
+     * no locking. remaining starts at two reports per eligible node and reaches 0 with the last.
+     */
+    private static final class ProbeRound {
+        private final DreamH5Nodes nodes;
+        private final List<DreamH5Nodes.Node> eligible;
+        private final Set<String> excluded;
+        private final Selection selection;
+        private final Callback callback;
+        private final Map<String, Long> totals = new HashMap<>();
+        private final Map<String, Integer> successes = new HashMap<>();
+        private final Map<String, DreamH5Nodes.Node> winners = new HashMap<>();
+        private int remaining;
+        private int probed;
+
+        ProbeRound(@NonNull DreamH5Nodes nodes, @NonNull List<DreamH5Nodes.Node> eligible,
+                @NonNull Set<String> excluded, @NonNull Selection selection,
+                @NonNull Callback callback) {
+            this.nodes = nodes;
+            this.eligible = eligible;
+            this.excluded = excluded;
+            this.selection = selection;
+            this.callback = callback;
+            remaining = eligible.size() * 2;
+        }
+
+        /**
+         * Runs on the coordinator once per launched probe, in completion order. A null result
+         * means the probe abandoned itself; it still counts down. The last report ranks the nodes.
+         */
+        void record(@Nullable ProbeResult result) {
+            if (selection.closed.get()) return;
+            if (result != null) {
+                ++probed;
+                String url = result.node.url;
+                // Excluded nodes are still probed and logged, but never ranked.
+                boolean denied = excluded.contains(DreamH5FailoverState.origin(url));
+                selection.log("dream_probe", url,
+                        "node_id", result.node.id,
+                        "attempt", result.attempt,
+                        "success", result.success ? 1 : 0,
+                        "excluded", denied ? 1 : 0,
+                        "elapsed_ms", result.millis,
+                        "http_status", result.status,
+                        "error_code", result.error,
+                        "reason", result.reason);
+                // Only successful, non-excluded samples add to a URL's total time and success
+                // count.
+                if (result.success && !denied) {
                     totals.put(url, totals.getOrDefault(url, 0L) + result.millis);
                     successes.put(url, successes.getOrDefault(url, 0) + 1);
                     winners.put(url, result.node);
-                } catch (InterruptedException error) {
-                    // Rethrown so the outer catch restores the interrupt flag; other failures,
-                    // such as CancellationException, are skipped.
-                    throw error;
-                } catch (Exception ignored) {
                 }
             }
+            if (--remaining == 0) finish();
+        }
+
+        /**
+         * Ranks the collected samples and completes the selection. The ranking does not depend on
+         * the order in which reports arrived.
+         */
+        private void finish() {
             // Most successful probes wins, then lowest average time, then sort order, then URL
             DreamH5Nodes.Node best = null;
             double bestAverage = Double.MAX_VALUE;
@@ -512,10 +553,8 @@
                             System.nanoTime() - selection.started),
                     "reason", best == null ? "no_candidate"
                             : bestSuccesses == 2 ? "stable_fastest" : "degraded_fastest");
-            return best == null ? null : best.url;
-        } catch (InterruptedException error) {
-            Thread.currentThread().interrupt();
-            return null;
+            String url = best == null ? null : best.url;
+            selection.complete(url, url != null, callback);
         }
     }
 
